Theme record rows can show the wrong picture. When a recycled row is bound to a theme without an image URL, the row keeps the previous theme's picture. If that picture was still loading, it may also arrive after the rebind. The list can then pair one theme's title with another theme's image. Each bind also builds a fresh click listener, and the binding logic is spread across casts in the adapter. Rework row binding so every row shows only its own theme's data. Tapping a row should still open the topic by its id as it does now.

Today `onBindVH` does all the work. It fetches the theme from `mDatas` and checks that the holder is an `ItemHolder`. On every bind it attaches a new anonymous `View.OnClickListener` that captures `data` and starts `TopicActivity` with the id under "id". It then sets the title and asks Picasso to load the image into the holder, but only when `getImg_url()` is non-empty. Last, it sets or clears the type icon depending on whether `getType()` equals "1". Every holder field is reached through a cast, `((ItemHolder) vh).image` and so on.

The real defect is in the image branch. An inline comment already admits it: without a URL nothing is loaded, and the view keeps what it showed before. In a RecyclerView that is almost always another theme's picture, because holders are reused as the list scrolls. It gets worse when the earlier load has not finished yet. Picasso only replaces a pending request on a target when a new `into()` is issued for that same view. Here no new request is made, so the old request runs to completion and paints the previous theme's image after this row has been rebound.

Take an example. A row is first bound to theme A, which has an image URL and type "1". It is then recycled for theme B, which has an empty `img_url` and type "2". Under the present lines the row shows B's title and clears the type icon correctly. The picture, though, stays A's, or becomes A's a moment later if that load was still in flight. Under the new lines the empty-URL branch first calls `Picasso.with(mContext).cancelRequest(image)`, then `image.setImageDrawable(null)`. The row ends up with B's title, no icon and an empty picture. A theme C with a URL and type "1" behaves as before: title, a Picasso load of its URL, and the topic icon.

I also want to move the binding into the holder. I'll add a `bind(Theme)` method to `ItemHolder` that owns the title, image and icon logic, with direct field access instead of repeated casts. The click listener moves into the holder constructor, so it is created once per holder rather than once per bind. For the listener to know which theme to open, the holder keeps the last bound theme in a `theme` field that `bind` sets first. `onBindVH` keeps its fetch from `mDatas` and its `instanceof` check, and just hands the theme to `bind`. The fetch stays outside the check, so the same fetch from `mDatas` happens first for any holder the base class might pass in.

There are two other options. One is to keep the per-bind listener and only fix the image branch. That would close the visible bug but leave the binding awkward and the listener churn in place, and the stale-image logic is easier to reason about once the holder owns its own views. The other is to look up `getAdapterPosition()` at click time and read `mDatas` then. That has its own edge case, `NO_POSITION` during removals, and gains nothing here. The captured `Theme` object is already correct even when positions shift, so keeping a reference to the bound theme matches what the current closure does.

`ItemHolder` is an inner, non-static class. Its comment currently says it uses none of the enclosing adapter's state. After this change the listener and `bind` both use the adapter's `mContext`, for `startActivity` and for `Picasso.with`, so that comment has to be rewritten to say so. The file header says rows come from `mDatas` and that only the id travels with the intent. Both stay true, but I'll add a sentence saying that a row whose theme has no image URL is shown empty. That is now a documented behaviour.

On edge cases: the type check keeps `data.getType().equals("1")` exactly as it is, together with its comment that a null type throws. This task is about row contents, and changing which inputs throw is outside it. Titles still go through `setText`, so a null title shows empty as before. In the listener I ignore a tap when `theme` is null. That can only happen before the first bind, and the old code never had an unbound listener at all, so nothing a user can reach changes. The intent is built the same way, with `mContext`, `TopicActivity.class` and `putExtra("id", ...)`, so the activity receives what it receives today. The adapter is created in `TopicRecordActivity` with just a context, and the constructor is untouched, so that call keeps working. No imports change. `Intent`, `View`, `TextUtils` and `Picasso` are all still used, now from inside the holder.

`Picasso.cancelRequest(ImageView)` is part of the same Picasso API the file already uses through `with(...).load(...).into(...)`. Cancelling before clearing matters. Without the cancel, a late response for the old URL would overwrite the `null` drawable and bring back exactly the mismatch being fixed.

A test should bind one holder first to a theme with a URL and then to a theme with an empty URL. It should assert that the image view's drawable is null afterwards and that the pending Picasso request for that view was cancelled. A second check should rebind a holder from theme A to theme B and tap it. The intent's "id" extra must be B's id, and the holder must have kept the same listener instance across both binds. A type "1" theme must still get `R.mipmap.icon_topic`, and any other type must get a null icon drawable.

Callers notice only one thing: rows for themes without an image URL now show an empty picture instead of a leftover one. Tapping, the intent contents, the icon rules and the exception on a null type stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Lists theme records with item_theme_record rows that show a title, a picture and a type icon,
- * and no join count. Rows come from the inherited mDatas. Tapping a row starts TopicActivity with
+ * and no join count. Rows come from the inherited mDatas; a row whose theme has no image URL shows
+ * an empty picture rather than one left over from a recycled row. Tapping a row starts TopicActivity with
  * only the theme id under "id", so no image URL travels with the intent.
  */
 package com.velretia.news.ui.adapter;
@@ -32,32 +33,7 @@
         // ItemHolder is the only holder createMyViewHolder returns, so every self-created row is
         // bound here.
         if(vh instanceof ItemHolder){
-            vh.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext,TopicActivity.class);
-                    intent.putExtra("id",data.getId());
-                    mContext.startActivity(intent);
-                }
-            });
-
-            String title = data.getTitle();
-            ((ItemHolder)vh).textTitle.setText(title);
-            String image = data.getImg_url();
-            // Without a URL nothing is loaded, and the view keeps what it showed before.
-            if(!TextUtils.isEmpty(image)){
-                Picasso.with(mContext).load(image).into(((ItemHolder) vh).image);
-            }
-
-
-            // The icon is set for type 1 and cleared for other types. A null type
-            // throws.
-            if(data.getType().equals("1")){
-                ((ItemHolder) vh).imageType.setImageResource(R.mipmap.icon_topic);
-
-            }else{
-                ((ItemHolder) vh).imageType.setImageDrawable(null);
-            }
+            ((ItemHolder) vh).bind(data);
 
 
 
@@ -74,19 +50,57 @@
 
 
     /**
-     * Inner, non-static holder: it holds a reference to the enclosing adapter but uses none of its
-     * state.
+     * Inner, non-static holder: it uses the enclosing adapter's mContext to load pictures and to
+     * start TopicActivity, and remembers the theme it was last bound to so that one click listener
+     * serves every rebind.
      */
     class ItemHolder extends RecyclerView.ViewHolder{
         private ImageView image;
         private ImageView imageType;
         private TextView textTitle;
+        private Theme theme;
 
         public ItemHolder(View itemView) {
             super(itemView);
             this.image = (ImageView) itemView.findViewById(R.id.imageview_title);
             this.textTitle = (TextView) itemView.findViewById(R.id.text_title);
             this.imageType = (ImageView) itemView.findViewById(R.id.image_type);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A holder that was never bound has no theme to open.
+                    if(theme == null){
+                        return;
+                    }
+                    Intent intent = new Intent(mContext,TopicActivity.class);
+                    intent.putExtra("id",theme.getId());
+                    mContext.startActivity(intent);
+                }
+            });
+        }
+
+        void bind(Theme data) {
+            this.theme = data;
+
+            textTitle.setText(data.getTitle());
+
+            String imageUrl = data.getImg_url();
+            // A recycled row may still show, or still be loading, the previous theme's picture.
+            // Cancel that request and clear the view when this theme has no URL.
+            if(TextUtils.isEmpty(imageUrl)){
+                Picasso.with(mContext).cancelRequest(image);
+                image.setImageDrawable(null);
+            }else{
+                Picasso.with(mContext).load(imageUrl).into(image);
+            }
+
+            // The icon is set for type 1 and cleared for other types. A null type
+            // throws.
+            if(data.getType().equals("1")){
+                imageType.setImageResource(R.mipmap.icon_topic);
+            }else{
+                imageType.setImageDrawable(null);
+            }
         }
     }
 }
